Drawing wrapped text onto a bitmap has no answer for content taller than the bitmap. The block is centred vertically whatever its height, so long text loses its first lines off the top and its last lines off the bottom, and nothing tells the user that anything is missing.

Let callers ask for such text to be shortened instead. It should start at the beginning, keep the layout margin above and below, and end in an ellipsis that respects the line width. At least one line is always drawn. Callers that do not ask must get today's result.

`drawTextOnBitmap` wraps `content` to the bitmap width minus both margins and centres the resulting lines as one block. Width is therefore bounded by `maxWidthWithMargin`, but height has no equivalent bound. `max` holds the bitmap height, and in these lines it only serves to find the middle.

The loss comes from the `offsetY` calculation. It takes half of `max`, subtracts half the block height and subtracts the ascent to reach the first baseline. Once the block is taller than the bitmap, its top lies above the top edge, and the loop over `textList` still draws every line. Centring then hides text at both ends, which is worse than a plain cut at the bottom, because the reader does not even get the opening words.

The values in the existing comment show this: height 200, line height 40 and ascent -30. With seven lines, the odd branch gives 100 - 120 - 20 + 30 = -10 for the first baseline. That line spans -40 to 0, so it is entirely off the bitmap. The seventh baseline is 230 and its line spans 200 to 240, which is off the bitmap as well. Five middle lines remain, and neither the start nor the end of the text is readable.

I add a trailing Boolean parameter, `shortenToHeight`, which defaults to false. Existing Kotlin calls keep compiling because the parameter comes last and has a default. With false, `visibleLines` is simply `textList`, so the baselines and the drawn strings are the same as now. Changing the behaviour for everyone would be simpler, but it would alter images that callers already produce, and some of them may accept the overflow.

A maximum line count is the obvious alternative, but it puts the work on the wrong side. The caller would have to know the line height, which depends on the typeface and text size applied to `paintForText` inside this function. The function already has the line height and the bitmap height, so it can work out the count itself. Shrinking the text size until everything fits is another route, but it overrides a size the caller chose explicitly and can make long text unreadable.

For the height limit I use `max - 2 * layoutMargin`, which mirrors the way `maxWidthWithMargin` is derived. Using the full height would let the shortened text touch the top and bottom edges while the sides keep their margin. The consequence is that the option can also shorten text that would just fit the bare bitmap. Five lines of 40 fill a height of 200 exactly, yet with a margin of 20 only four are kept. That is intended, and the KDoc says that both margins count.

With the option on and a margin of 20, the seven-line example has 160 pixels available, and 160 / 40 gives four lines. The even branch then gives 100 - 80 + 30 = 50 for the first baseline, followed by 90, 130 and 170. The block spans 20 to 180, so it sits exactly inside the margins, starts with the first line and ends in an ellipsis. Three lines under the same settings are below the limit, so `shortenLines` returns the list as it is and the first baseline stays at 70.

The order of the steps matters here. The lines have to be limited before `offsetY` is computed, because both of its branches depend on the line count. If only the drawing loop stopped early, the first baseline would still be at -10 and the first line would still be lost. So `offsetY` and the loop both read `visibleLines`, while the wrapping keeps filling `textList` as before.

The ellipsis needs care because the last kept line may already use nearly the whole width. Appending a character blindly would push it into the side margin. `appendEllipsis` measures the ellipsis first and asks `Paint.breakText` how many characters fit in the rest. If the width limit is 260 and the ellipsis measures 20, the line may use at most 240, so a line 252 wide gives up some characters at its end. A short line keeps all its words and only gains the ellipsis. Whitespace before the ellipsis is trimmed, so a cut after a word does not leave a gap.

Two text details are worth handling. A cut could fall between the two halves of a surrogate pair, which would probably draw a broken glyph, so a trailing high surrogate is dropped. The last kept line can also be empty when the content contains blank lines. In that case `breakText` has nothing to count and the line becomes a lone ellipsis, which still signals that more text follows.

Very small bitmaps need a floor. If the available height is less than one line, or even negative because of a large margin, the division would give zero lines or fewer. Drawing nothing would be a worse result than a tight fit, so the count is at least 1, even if that single line then reaches into the margin. Likewise, when the width is too small even for the ellipsis, the available width is clamped to 0 and the ellipsis is still drawn. Neither case throws, so the function does not fall into its catch block and hand back `baseBitmap` without text.

Tests should pin the default first: the same content drawn with and without `shortenToHeight = false` spelled out must give equal pixels, including for a block that overflows. With the option on, overflowing text should leave the rows inside the top and bottom margins untouched, and text that fits should match the default output. Further cases are a block exactly as tall as the available height, which must not be shortened, a bitmap lower than one line, and a last kept line that is empty or ends in an emoji. These need real font metrics, so they probably belong in instrumented tests.

@@ -781,13 +781,19 @@
      * minus both margins and centred vertically as a block, and layoutAlign sets its horizontal
      * placement. baseBitmap is recycled on success. Any exception is logged and reported, and the
      * original baseBitmap is returned.
+     *
+     * By default every wrapped line is drawn, so a block taller than the bitmap loses lines at
+     * both the top and the bottom. With shortenToHeight set, only the leading lines that fit the
+     * bitmap height minus both margins are drawn, at least one, and the last of them ends in an
+     * ellipsis when lines were left out.
      */
     fun drawTextOnBitmap(
         context: Context,
         baseBitmap: Bitmap, content: String,
         typeFaceName: String?, @ColorInt textColor: Int,
         textSize: Float, layoutMargin: Float,
-        layoutAlign: WidgetTextAlign
+        layoutAlign: WidgetTextAlign,
+        shortenToHeight: Boolean = false
     ): Bitmap {
         try {
 
@@ -799,6 +805,7 @@
             val maxWidth = baseBitmap.width
             val maxWidthWithMargin = maxWidth - (2 * layoutMargin).toInt()
             val max = baseBitmap.height
+            val maxHeightWithMargin = max - 2 * layoutMargin
 
             val paintForText = Paint().apply {
                 isAntiAlias = true
@@ -853,6 +860,17 @@
                 }
             }
 
+            // Has to be settled before offsetY, which centres the block by its number of lines.
+            val visibleLines = if (shortenToHeight) {
+                shortenLines(
+                    textList,
+                    paintForText,
+                    lineHeight,
+                    maxWidthWithMargin.toFloat(),
+                    maxHeightWithMargin
+                )
+            } else textList
+
             // The x passed to drawText is the anchor for the paint's alignment: the left margin
             // for LEFT, the right margin for RIGHT and the bitmap centre otherwise.
             val offsetX = when (layoutAlign) {
@@ -865,13 +883,13 @@
             // height, minus ascent to move from the block top down to the baseline. With height
             // 200, three lines of 40 and ascent -30, the first baseline is 100 - 60 + 30 = 70. The
             // lines then sit at 70, 110 and 150, and the block spans 40 to 160.
-            val offsetY = if (textList.size % 2 == 0) {
-                max / 2f - (textList.size * lineHeight) / 2f - fontMetrics.ascent
+            val offsetY = if (visibleLines.size % 2 == 0) {
+                max / 2f - (visibleLines.size * lineHeight) / 2f - fontMetrics.ascent
             } else {
-                max / 2f - (textList.size / 2) * lineHeight - lineHeight / 2 - fontMetrics.ascent
-            }
-
-            textList.forEachIndexed { i, s ->
+                max / 2f - (visibleLines.size / 2) * lineHeight - lineHeight / 2 - fontMetrics.ascent
+            }
+
+            visibleLines.forEachIndexed { i, s ->
                 canvas.drawText(s, offsetX, (lineHeight * i) + offsetY, paintForText)
             }
 
@@ -882,6 +900,37 @@
             logError("Error drawTextCenter...", report = true, exception = e)
             return baseBitmap
         }
+    }
+
+    /**
+     * Returns the lines unchanged when they fit maxHeight. Otherwise keeps the leading lines that
+     * fit and ends the last of them in an ellipsis. With maxHeight 160 and lineHeight 40, seven
+     * lines become four. One line is kept even when maxHeight is smaller than lineHeight.
+     */
+    private fun shortenLines(
+        lines: List<String>,
+        paint: Paint,
+        lineHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ): List<String> {
+        val maxLines = (maxHeight / lineHeight).toInt().coerceAtLeast(1)
+        if (lines.size <= maxLines) return lines
+        val kept = lines.take(maxLines)
+        return kept.dropLast(1) + appendEllipsis(kept.last(), paint, maxWidth)
+    }
+
+    /**
+     * Appends an ellipsis to the line, first dropping as many trailing characters as needed for
+     * both to fit maxWidth. If not even the ellipsis fits, it is returned alone.
+     */
+    private fun appendEllipsis(line: String, paint: Paint, maxWidth: Float): String {
+        val ellipsis = "\u2026"
+        val available = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        var end = paint.breakText(line, true, available, null)
+        // A high surrogate at the end has lost its other half, so it is dropped as well.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ellipsis
     }
 
     /**
